The stopped-download test claims a stopped download is never reported complete, but it checks this before the system downloads have ever run. At that point no completion could arrive anyway, so the check proves nothing. It should hold after the system downloads have run.

In aStoppedDownloadIsAnnouncedAsFailed, the download is tapped twice. The test then waits until the receiver has seen ACTION_DOWNLOAD_FAILED. At that same moment it asserts that ACTION_DOWNLOAD_COMPLETE was not announced and that getTransferStats(StorageType.NATIVE) is empty. Nothing in this test ever calls host.systemDownloads(). In the other test, that call is what makes the queued system transfer finish and leads DownloadManager2 to end its tracking. So here the system transfer never gets the chance to finish, and the assertFalse on the completion action holds whether or not the stop works.

Consider a stop that only marks the download failed inside DownloadManager2 while the system request stays queued and its id stays tracked. Today the announced list at the check is just the failure action, and the test passes. With the sharpened test, host.systemDownloads() runs the leftover request, and a completion broadcast would follow. The looper advances deliver it, and assertFalse then fails as it should.

I keep the existing order: wait for the failure, then run the system downloads, then give the main looper a few 200 ms advances. That is the same idleFor step the file already uses, and it lets any posted broadcast reach the receiver. I use a fixed number of advances rather than host.until, because here I am waiting for something not to happen, and until would return early only on a true condition. Both negative checks move after this point: no completion, and no running native transfer. The empty-transfers check then also covers a transfer that was revived by the system run, not only the state right after the stop.

I leave the number of failure broadcasts unchecked. Whether running a cancelled request re-announces failure is the download manager's own business, and asserting it would pin down more than the test means to. The header comment describes what the tests check, so its sentence about the stop gains the point that no completion follows even after the system downloads run.

@@ -4,8 +4,9 @@
  * in 200 ms steps until the card's download button shows, since the button appears only after the
  * image has loaded. The tests check that a download is queued with the system DownloadManager at
  * the DownloadFileHelper path and tracked by DownloadManager2 until it ends, that a second tap
- * stops it and broadcasts failure, and that a section tab filters the cards and the share button
- * starts an intent carrying the card's text.
+ * stops it and broadcasts failure and never completion, even after the system downloads run, and
+ * that a section tab filters the cards and the share button starts an intent carrying the card's
+ * text.
  */
 package resources;
 
@@ -129,6 +130,13 @@
         // A second tap on the running download stops it.
         download.performClick();
         assertTrue(host.until(() -> announced.contains(DownloadAction.ACTION_DOWNLOAD_FAILED.getAction())));
+        // Running the system downloads gives a completion its chance to slip through, had the stop
+        // not reached the system transfer.
+        host.systemDownloads();
+        // A few looper advances deliver any broadcast that running them provoked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
         // A stopped download must never be reported complete, and it leaves no transfer running.
         assertFalse(announced.contains(DownloadAction.ACTION_DOWNLOAD_COMPLETE.getAction()));
         assertEquals(0, DownloadManager2.INSTANCE.getTransferStats(StorageType.NATIVE).length);
